A totals reply whose values are of the wrong kind passes today for a good one. A counter that is not a number reads as 0, a loadMore or backgroundReport that is not a boolean reads as false, and a trainings value that is not an array reads as an empty list. Users then see no results, or a list that stops early, with no error. Such a reply should count as unreadable and give the same null result as one without a data object. Keys that are missing or null should keep giving the defaults.

The parser has two standards for a bad reply. If data is missing or is not an object, getJSONObject throws, the catch returns null, and the class comment says that TotalsTask reports the null as an error. One level down, nothing throws. Each key is guarded only by has, and then optInt or optBoolean hands back 0 or false for anything it cannot convert. The trainings value is turned into text for Training.parseList, and the comment there says outright that a non-array gives an empty list.

Those fallbacks are indistinguishable from real answers. A counter of 0 means no results, loadMore false means the last page, and an empty list means there is nothing to show. JobTrainingDashboardFragment branches on getTrainings().isEmpty() and on isLoadMore(), so a malformed reply most likely ends as an ordinary empty screen or as paging that quietly stops. The error route already exists; these replies simply never reach it.

Take a body of {"data":{"counter":"n/a","trainings":{"id":5}}}. Under the present lines has is true for counter, optInt cannot convert the text and gives 0, the trainings object becomes the text of an object, and parseList returns an empty list. The caller gets a non-null response saying zero trainings. With the new lines getInt throws on "n/a", the existing catch takes it, and parse returns null. If the counter were 5 instead, the trainings object alone would lead to the same null.

The smallest way to get there is to use getInt and getBoolean in place of the opt versions. They apply the same conversions, so a counter sent as "12" still becomes 12 and a loadMore sent as "true" is still true. They differ only where the opt calls would fall back, which is exactly the case I want to surface. The exception lands in the catch that is already there, so no new error path is needed.

That swap on its own would be too strict about null. has is true for a key that holds JSON null, and getInt throws on it, while today a null counter gives 0. A null is a common way of saying that there is no value, so I don't want it to fail the reply. Guarding with isNull instead of has solves this, because it is true both for a missing key and for an explicit null. With {"data":{"counter":null,"loadMore":"true","trainings":null}} the present lines give counter 0, loadMore true and an empty list, and the new lines give the same, the last because the list field starts out empty.

For trainings I could call getJSONArray, but that would also reject an array sent as a string. Today such a string goes through toString unchanged and parseList receives proper array text, so that form probably works and I have no reason to break it. Instead I take the same text as now and build a JSONArray from it purely as a check, which throws for an object, a number or empty text. parseList then receives exactly the text it receives today. The array is parsed one extra time, which is a modest price for one page of results.

Making parseList itself strict is the other candidate. I leave it alone, since its lenient result may be relied on by other callers, and the decision that a whole reply is unreadable belongs to this parser. The check sits in a small private helper that returns only text, with the parseList call staying inside the try. What parseList does with odd elements inside a valid array remains its own affair.

The flags deserve a deliberate decision. A loadMore of 1 currently reads as false, so the remaining pages become unreachable without any sign. I could interpret 1 and 0 as booleans, but that would be inventing a format that nothing here describes, so a number in a flag makes the reply unreadable. The cost is that a reply with good trainings and one bad flag is now rejected whole. I accept that, because showing part of it with a wrong count or a wrong end of list is the very confusion I want to remove. Whether the server ever sends numeric flags still has to be checked.

Several comments would become false or incomplete. The class comment has to say that null and missing keys leave the defaults and that a wrong kind of value gives a null result. The note on the trainings field has to cover null as well as an absent key, and the remark about a non-array yielding an empty list has to go. A short note on getCounter is useful too, since 0 no longer stands for an unreadable number.

Tests should pin both sides. A null result is expected for a counter of "n/a", for loadMore and backgroundReport each set to 1, and for trainings given as an object or as empty text. A non-null result with defaults is expected for an empty data object and for every key set to null. Counter "12", loadMore "true" and an empty trainings array should also keep parsing, so that the stricter reading does not creep into values that convert properly.

@@ -1,19 +1,23 @@
 /*
  * Parses the totals reply into a list of Training objects plus a result counter, a loadMore flag
  * and a backgroundReport flag. All values are read from a data object under the top-level JSON.
- * parse returns null when the body is null or that structure cannot be read, and TotalsTask
- * reports a null result as an error.
+ * A key that is missing or holds null leaves its default: 0, false or an empty list.
+ * parse returns null when the body is null, when that structure cannot be read or when a key holds
+ * a value of the wrong kind, and TotalsTask reports a null result as an error.
  */
 package core.pelviria.dashboard.employees.job_training;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainingsResponse {
     /**
-     * getTrainings returns an empty list when the reply has no trainings key.
+     * getTrainings returns an empty list when the reply has no trainings key or holds null there.
+     * For a trainings value that is not an array, parse returns null instead of a response.
      */
     private List<Training> trainings = new ArrayList<>();
 
@@ -32,20 +36,23 @@
             // to the catch and a null result. For example, {"data":{"counter":12,"loadMore":true}}
             // yields counter 12, loadMore true, backgroundReport false and no trainings.
             JSONObject trainingsObj = new JSONObject(trainingsResponseJson).getJSONObject("data");
-            if (trainingsObj.has("counter")) {
-                trainingsResponse.setCounter(trainingsObj.optInt("counter"));
+
+            // isNull is true for a missing key and for a null value, and both leave the default.
+            // getInt and getBoolean throw on a value they cannot convert, so a counter of "n/a"
+            // or a loadMore of 1 gives a null result rather than 0 or false.
+            if (!trainingsObj.isNull("counter")) {
+                trainingsResponse.setCounter(trainingsObj.getInt("counter"));
             }
-            if (trainingsObj.has("loadMore")) {
-                trainingsResponse.setLoadMore(trainingsObj.optBoolean("loadMore"));
+            if (!trainingsObj.isNull("loadMore")) {
+                trainingsResponse.setLoadMore(trainingsObj.getBoolean("loadMore"));
             }
-            if (trainingsObj.has("backgroundReport")) {
-                trainingsResponse.setBackgroundReport(trainingsObj.optBoolean("backgroundReport"));
-
+            if (!trainingsObj.isNull("backgroundReport")) {
+                trainingsResponse.setBackgroundReport(trainingsObj.getBoolean("backgroundReport"));
             }
-            if (trainingsObj.has("trainings")) {
-            // The value goes back to text for Training.parseList. A value that is not an array
-            // gives an empty list there rather than a null response.
-            trainingsResponse.setTrainings(Training.parseList(trainingsObj.get("trainings").toString()));
+            if (!trainingsObj.isNull("trainings")) {
+                // The value goes back to text for Training.parseList, which would give an empty
+                // list for a value that is not an array. readArrayText throws for it first.
+                trainingsResponse.setTrainings(Training.parseList(readArrayText(trainingsObj, "trainings")));
 
             }
 
@@ -56,6 +63,20 @@
         return trainingsResponse;
     }
 
+    /**
+     * Returns the value under key as JSON text and throws when that text is not an array.
+     * An array that was sent as a string is accepted too.
+     */
+    private static String readArrayText(JSONObject source, String key) throws JSONException {
+        String text = source.get(key).toString();
+        // Built only for the check: the constructor throws when the text is not an array.
+        new JSONArray(text);
+        return text;
+    }
+
+    /**
+     * Returns 0 when the reply has no counter or holds null there, never for an unreadable one.
+     */
     public int getCounter() {
         return counter;
     }
